The zawardo item tests are harder to read and trust than they need to be. The second test mixes two different scenarios, the client-world use and the empty dependency map, and checks for issued commands only once at the end. If it fails, it does not say which scenario issued the command. The first test checks senders in a loop but never checks how many were recorded, so an empty sender list would pass without complaint. The expected-command spelling and the stderr capture are inlined where they are used. I want each scenario checked on its own and the sender coverage pinned down.

The first test builds its expected command list inline. Each mob name is turned into a string by an `expected.add` call that splices the name into "effect @e[type=...] slowness " and appends a ternary choosing "1000000 255" for "WIther" and "10 10" for everything else. That rule is the procedure's contract for a single command. It is buried in a two-line concatenation inside the loop body, so the reader has to take it apart to see what one command looks like. Moving it into a small named helper, `slownessCommand(mob)`, leaves the loop as a plain mapping from names to commands. It also gives the one special case a comment next to it.

The same test then walks `commands.senders` and asserts the player, the world and the permission for each entry. Nothing ties the length of that list to the commands. If the recording manager stored commands but no senders, the loop would run zero times and the test would still pass. The list is cleared in `forgetCommands`, and the header says the manager records commands and senders, so one sender per issued command is the expected shape. I assert `expected.size()` against `commands.senders.size()` right after the command comparison. With the 25 mob names in the split string, both counts should be 25, and every sender is then really covered by the loop.

The second test, `clientWorldAndMissingEntityRunNoCommand`, does two unrelated things. It uses the item on a client-side `World`, and it calls `executeProcedure` with an empty `HashMap`. Only after both does it assert that `commands.commands` is empty. A failure there cannot say whether the client-world guard or the missing-entity guard broke. Splitting it into `clientWorldRunsNoCommand` and `missingEntityIsReportedAndRunsNoCommand` keeps every check the combined test made. Besides the added empty-senders assertion, the difference is that each test makes its own empty-commands assertion. `@Before` clears the lists, so the second test no longer depends on what the first half left behind.

The stderr capture is about ten lines of save, swap, try/finally and restore wrapped around a single call. I pull it into `capturedErr(Runnable)`. The helper returns the buffer as a string and always restores the old stream in its finally block, exactly as the inline version did. The missing-entity test then reduces to one call plus a `contains("Failed to load dependency entity")` check. I considered keeping the capture inline and only splitting the test. But the split test would then be mostly plumbing, and the helper is where the restore-on-failure guarantee should live.

I also extract the "nothing issued" check into `assertNoCommandIssued()`, because both new tests end with it. It asserts that `commands.commands` is empty, as before. It also asserts that `commands.senders` is empty, which sharpens the check: a stray sender recorded without a command would now be caught too. No existing check is dropped or weakened. The command list comparison, its order, the sender identity and permission assertions, and the stderr message check all remain.

Here are two examples. For "Zombie", the old inline expression gives "effect @e[type=Zombie] slowness 10 10", and `slownessCommand("Zombie")` gives the same string. For "WIther", both give "effect @e[type=WIther] slowness 1000000 255". The comparison is on the whole list, so the order and spelling in the expected list are unchanged.

The lambda `() -> ProcedureZawardoRightClickedInAir.executeProcedure(new HashMap<>())` relies on Java 8 target typing for the diamond inside a method argument. The project already uses diamonds, and this platform generation builds on Java 8, so that should compile. If `executeProcedure` returns something rather than void, the expression lambda is still a valid `Runnable`. The client-world test builds `World` and the anonymous `EntityPlayer` exactly as the combined test did.

No imports change. `PrintStream`, `ByteArrayOutputStream`, `HashMap`, `World`, `EntityPlayer` and `ProcedureZawardoRightClickedInAir` are all still used, now partly through the helpers. Test names change, but nothing outside a JUnit class refers to test method names. The header comment still describes the behaviour correctly: one command per mob type, sent as the player in that world, and nothing issued for a client world or a map without the entity.

@@ -50,6 +50,30 @@
 		commands.senders.clear();
 	}
 
+	// The command the procedure issues for one mob type; only WIther gets the long, strong slowness.
+	private static String slownessCommand(String mob) {
+		return "effect @e[type=" + mob + "] slowness " + (mob.equals("WIther") ? "1000000 255" : "10 10");
+	}
+
+	// Runs the action with System.err captured and returns what it printed. The old stream is
+	// always restored, even if the action throws.
+	private static String capturedErr(Runnable action) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(buffer, true));
+		try {
+			action.run();
+		} finally {
+			System.setErr(err);
+		}
+		return buffer.toString();
+	}
+
+	private static void assertNoCommandIssued() {
+		assertTrue(commands.commands.isEmpty());
+		assertTrue(commands.senders.isEmpty());
+	}
+
 	@Test
 	public void rightClickSlowsEachMobKindAsThePlayer() {
 		WorldServer world = server.func_71218_a(0);
@@ -61,9 +85,10 @@
 		for (String mob : ("Zombie Creeper Skeleton Ocelot Witch Enderman Stray Blaze Slime Shulker Husk Magma_Cube"
 				+ " Zombie_Pigman ghast Spider Vex Endermite Silverfish WIther Zombie_Villager Wither_Skeleton Chicken Cow Sheep Pig")
 				.split(" "))
-			expected.add("effect @e[type=" + mob + "] slowness "
-					+ (mob.equals("WIther") ? "1000000 255" : "10 10"));
+			expected.add(slownessCommand(mob));
 		assertEquals(expected, commands.commands);
+		// One sender is recorded per command, so the loop below covers every issued command.
+		assertEquals(expected.size(), commands.senders.size());
 		for (ICommandSender sender : commands.senders) {
 			assertSame(player, sender.func_174793_f());
 			assertSame(world, sender.func_130014_f_());
@@ -73,22 +98,18 @@
 	}
 
 	@Test
-	public void clientWorldAndMissingEntityRunNoCommand() {
+	public void clientWorldRunsNoCommand() {
 		World client = new World(null, true);
 		ItemZawardo.item.func_77659_a(client, new EntityPlayer(client) {
 		}, EnumHand.MAIN_HAND);
-		PrintStream err = System.err;
-		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(buffer, true));
-		try {
-			// The empty map has no entity key. The procedure reports this on System.err, which is
-			// captured for the check below.
-			ProcedureZawardoRightClickedInAir.executeProcedure(new HashMap<>());
-		} finally {
-			System.setErr(err);
-		}
-		assertTrue(buffer.toString().contains("Failed to load dependency entity"));
-		// Neither the client-world use nor the empty map issued a command.
-		assertTrue(commands.commands.isEmpty());
+		assertNoCommandIssued();
+	}
+
+	@Test
+	public void missingEntityIsReportedAndRunsNoCommand() {
+		// The empty map has no entity key. The procedure reports this on System.err.
+		String err = capturedErr(() -> ProcedureZawardoRightClickedInAir.executeProcedure(new HashMap<>()));
+		assertTrue(err.contains("Failed to load dependency entity"));
+		assertNoCommandIssued();
 	}
 }
